While the mount screen is on display, any recomposition of the page, even one that only changes the title, rebuilds the button's enter and exit transitions, its content object and the modifier of the extended-mode area. The button section therefore appears new each time and is composed again although nothing about the button has changed. Recomposing the page should not redo button work unless the button's own text, device state, click callback or visibility changes. The layout, the 220 ms entry, the 90 ms exit and the click behaviour must stay as they are.

`Content()` runs again whenever one of the page's inputs changes, and the button's `AnimatedVisibility` call gets freshly built arguments on each of those runs. `fadeIn(...) + expandVertically(...)` makes a new enter transition, `fadeOut(...)` makes a new exit transition, and `ScreenContentLambda(...)` makes a new content object. Compose can skip a composable call only when every argument compares equal to the one from the previous run. A new `ScreenContentLambda` probably never does, because that would need its own `equals`. The enter transition probably fails as well, since `expandVertically` wraps its sizing function in a new lambda on each call. Making only one of these arguments stable would therefore not be enough.

The transitions depend on no input at all: the durations are the literals 220 and 90. Their natural home is a pair of private top-level values, `ButtonEnterTransition` and `ButtonExitTransition`. I could put them in `remember` instead, but that would spend slots on every page to hold something that is constant for the whole process. Transitions and tween specs are immutable descriptions, and the running animation state lives in the composition, so several pages can share the same instances safely.

The content object does depend on inputs, namely `buttonText`, `deviceState` and `buttonClickCallback`, so it goes into `remember` with exactly those three as keys. The fourth argument, 14, is a literal and needs no key. I keep the cast to the composable function type at the `content` argument, where it is today, so that `remember` holds a plain `ScreenContentLambda` and the composable type does not have to pass through generic inference. The call to `remember` sits at the top of `Content()`, outside any condition, so it runs in every composition.

A field on `MountScreenContent` would look simpler but would not help. `StatusComposables` constructs a new `MountScreenContent` and hands it to `ComposableLambdaCalls.remember`, so a field would probably be rebuilt together with its owner. `remember` stores its value by position in the composition, which means the value survives when a new instance takes over the same place.

The modifier of the extended-mode area is a smaller matter. `fillMaxSize(0.42f)` and `align(Alignment.CenterHorizontally)` give chains that compare equal by element, so that `AnimatedVisibility` is not forced to run by its modifier today. The chain is still allocated and compared element by element on every run, however, and a `remember` without keys avoids both. It needs no keys because both values are constants and the column scope that provides `align` does not vary.

Take a page with `isExtendedMode` true and `buttonText` "Continue", where only the title changes from "Hold still" to "Done". Under the present lines the button call receives a new enter transition and a new `ScreenContentLambda`, so it runs again and its content probably does too. Under the new lines all three keys match, `remember` returns the previous object, both transitions are the shared instances, and the call can be skipped. If `buttonText` changes to "Next" instead, the first key differs, a new `ScreenContentLambda` is built, and the button shows the new text just as it does now.

Two edge cases matter. If a caller passes a new callback lambda on each run, the third key misses and the content object is rebuilt; that costs about what it costs today, and the click still reaches the latest callback. The other case is `deviceState`: if it were one object whose plain fields are changed in place, the key would match and the button could keep showing old state. It is probably replaced as a whole or backed by snapshot state, but that still has to be checked in `DeviceViewState`, along with whether its `equals` covers everything the button reads.

A test should pin down that nothing goes stale. It should recompose with a different callback and assert that a click invokes the new one, then do the same for a changed button text and a changed device state. With a controlled test clock it should also confirm that the button finishes entering after 220 ms and leaving after 90 ms. The skipping itself can be checked through recomposition counts while only the title changes.

@@ -32,6 +32,13 @@
 import app.ui4.HeadlineWithSubtitle
 import com.bravenex.xlockprotocol.dto.ToStringFunction
 
+// The button's transitions depend on no input, so all recompositions share one instance of each.
+// Equal arguments are what lets Compose skip the button's AnimatedVisibility.
+private val ButtonEnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = 220)) +
+        expandVertically(animationSpec = tween(durationMillis = 220))
+private val ButtonExitTransition = fadeOut(animationSpec = tween(durationMillis = 90))
+
 class MountScreenContent(
     private val messageInductionHint: String,
     private val subtitleInductionHint: String,
@@ -51,6 +58,11 @@
 
     @Composable
     private fun Content() {
+        // Rebuilt only when one of its inputs changes, so the button can be skipped while the rest
+        // of the page recomposes.
+        val buttonContent = remember(buttonText, deviceState, buttonClickCallback) {
+            ScreenContentLambda(buttonText, deviceState, buttonClickCallback, 14)
+        }
         Column(Modifier.fillMaxWidth(1.0f)) {
             HeadlineWithSubtitle(
                 title = messageInductionHint,
@@ -73,9 +85,11 @@
             // area takes 42% of the width and height left to it and is centred.
             AnimatedVisibility(
                 visible = deviceState.uiState is ExtendedMode,
-                modifier = Modifier
-                    .fillMaxSize(0.42f)
-                    .align(Alignment.CenterHorizontally),
+                modifier = remember {
+                    Modifier
+                        .fillMaxSize(0.42f)
+                        .align(Alignment.CenterHorizontally)
+                },
                 content = ComposableSingletons.extendedModeContent
             )
             ColumnFillSpacer()
@@ -83,26 +97,9 @@
             // 90 ms fade.
             AnimatedVisibility(
                 visible = isExtendedMode,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 220
-                    )
-                ) + expandVertically(
-                    animationSpec = tween(
-                        durationMillis = 220
-                    )
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 90
-                    )
-                ),
-                content = ScreenContentLambda(
-                    buttonText,
-                    deviceState,
-                    buttonClickCallback,
-                    14
-                ) as @Composable AnimatedVisibilityScope.() -> Unit
+                enter = ButtonEnterTransition,
+                exit = ButtonExitTransition,
+                content = buttonContent as @Composable AnimatedVisibilityScope.() -> Unit
             )
             ColumnWeightSpacer()
         }
